Several helpers here fail without leaving anything useful in the log. Clearing the cache ignores whether deletion worked and never says which entry blocked it. The size calculation counts unreadable directories as 0, and a lookup by view name returns null for two different reasons. `tryCatch` logs only the exception's text, at debug level.

Make these cases diagnosable from the app log: the path and state of what failed, the internal and external cache figures, the reason a view was not found, and dropped exceptions as warnings with their stack trace. Return values and signatures must stay the same.

The cache helpers are the main gap. `clearAllCache` calls `deleteDir` for the internal directory and, when storage is mounted, for the external one, and it discards both Boolean results. `deleteDir` itself ends in a bare `dir?.delete() ?: false`. `File.delete` gives no reason for a failure, so a cache that refuses to go away produces neither a result nor a log line. Somebody who looks at a cache that is still large after a clear has nothing to start from.

The place that knows the most about a failed deletion is the call that attempted it. Inside the loop of `deleteDir`, a false result from a child returns false at once, so every enclosing call leaves before it reaches its own `delete`. If I log next to `delete`, one blocked entry therefore produces exactly one warning, and that warning names the entry itself. Logging in the loop instead would repeat the failure for every enclosing directory, so I only extend the comment there.

A path alone is often not enough, so I want a short description of the entry as well. It should say whether the entry exists, whether it is a file or a directory, its length in bytes or its number of entries, and whether the parent is writable. The parent matters because removing an entry needs write access to the directory that holds it, not to the entry. A directory whose `list` returns null is described as not listable. All of this is computed only on the failure path, so a normal deletion costs no extra file system calls.

Take a file `a.tmp` of 2048 bytes in a directory `video` below the external cache, where the directory is not writable. Today `delete` returns false, the false travels up, and `clearAllCache` drops it in silence. With the new lines, the log gets a warning that starts with "delete failed:" and continues with the path and "(file, 2048 B, parent writable: false)". After that comes a second warning that the external cache is incomplete, with the bytes that are left. Those are at least the 2048 bytes of this file.

For the summary of each cache root, I put the call to `deleteDir` and its log line into a small private function, `clearCacheDir`, because the internal and external roots need the same treatment. It measures the remaining size only after a failure, since `getFolderSize` walks the tree again. Measuring before every clear would give a nice figure for the freed bytes, but it would add a full walk to each successful call, and I do not think that is worth it.

`clearAllCache` could return a Boolean instead, and a caller could then report the problem. That is a larger decision about the interface, and it still would not say which entry was at fault. The need here is diagnostic, so the function keeps returning nothing and still attempts the external root after the internal one has failed. `deleteDir` also keeps its result, including false for a null `dir`.

The null case needs some care. `externalCacheDir` is nullable on the platform, and today a null simply turns into false inside `deleteDir`. In `clearCacheDir` I check for null first and log that the root has no directory, which is a different finding from a failed deletion. A direct call to `deleteDir` with null stays quiet, because there is no path to report and the false result already says everything.

External storage that is not mounted is another silent branch. Both `getTotalCacheSize` and `clearAllCache` skip the external cache in that case, and nothing records it. I keep the storage state in a local variable, compare it with `MEDIA_MOUNTED` as before, and log the state when the external part is skipped. The state is still read once per call, and the logged value is the very one that decided the branch. These lines stay at debug level because an unmounted volume is a normal condition.

`getTotalCacheSize` also merges two numbers before anybody can see them. Suppose the internal cache holds 1048576 bytes and the external one 524288. The sum is 1572864, and the result is 1.50 and MB, both today and afterwards. What is new is the debug line "cache size: internal 1048576 B, external 524288 B". It shows which side the space is on and gives exact figures in place of a value rounded to two decimals.

`getFolderSize` can report too little without a hint. When `listFiles` returns null for a directory, that directory adds 0, exactly as an empty one does. I add a warning for this case only, and I check `isDirectory` first so that a plain file or a null argument, which also give null, does not trigger it. The catch block currently calls `printStackTrace`, which shows neither the folder nor the partial sum. There I log the path, the bytes counted so far and the exception, and the partial sum is still what gets returned.

The two `findViewByName` overloads have a similar ambiguity. `getIdentifier` returns 0 when the package has no id of that name, and `findViewById` then finds nothing. It also finds nothing when the id exists but the view is not in the searched tree. The first case suggests a typing mistake or the wrong package, the second a wrong layout or a call made too early. I hold the id in a local variable so that the message can distinguish them, and I still run `findViewById` in both cases so that the lookup behaves as it does now.

A missing view is a legal outcome, since both overloads return `View?`, and some callers probably ask for optional views on purpose. I therefore log these misses at debug level rather than as warnings. The message includes the requested name, the package and the class name of the searched view or activity. Both overloads share one private function for it, which keeps the wording the same.

`tryCatch` is the opposite situation: it logs, but too weakly. Its message interpolates the exception, which yields the class and message but not the place where it was thrown, and it does so at debug level. I pass the exception object itself to `LogUtils.w`, which formats a `Throwable` with its stack trace. A warning suits an exception that the caller has chosen to survive. The comment about the debug level becomes false, so it has to change too, and anybody who filters on the old "tryCat error" text needs to look for the new one.

Tests should first pin down what must not move: `deleteDir` returns true for a nested directory that can be removed and false for null or a path that does not exist, and `getFolderSize` returns 0 for null and for a plain file. `tryCatch` must still swallow an exception. On the logging side, the valuable check is that one blocked file below several directories gives a single "delete failed" line. The two log tags, one for the cache helpers and one for the view lookup, make such lines easy to filter.

@@ -39,6 +39,12 @@
 import java.util.Locale
 
 /**
+ * Log tags, one per group of helpers, so that the lines of one group can be filtered.
+ */
+private const val TAG_CACHE = "CommonCache"
+private const val TAG_VIEW = "CommonViewLookup"
+
+/**
  * 类似navigation()方法，不需要传入name
  */
 fun String.navigation() = ARouter.getInstance().build(this).navigation()
@@ -141,11 +147,34 @@
 fun findViewByName(context: Context, view: View, viewName: String?): View? {
     // Resolves viewName as an id in context's package, then searches below view; the Activity
     // overload searches the whole window instead.
-    return view.findViewById(Utils.getApp().resources.getIdentifier(viewName, "id", context.packageName))
+    val id = Utils.getApp().resources.getIdentifier(viewName, "id", context.packageName)
+    val found: View? = view.findViewById<View>(id)
+    if (found == null) {
+        logViewNotFound(context, viewName, id, view.javaClass.simpleName)
+    }
+    return found
+}
+
+/**
+ * Logs why a lookup by name gave no view. An id of 0 means that the package has no such id at all;
+ * any other id exists, but no view below the searched root carries it. A miss is a legal result,
+ * so it is only logged at debug level.
+ */
+private fun logViewNotFound(context: Context, viewName: String?, id: Int, root: String) {
+    if (id == 0) {
+        LogUtils.dTag(TAG_VIEW, "no id named $viewName in ${context.packageName}, root $root")
+    } else {
+        LogUtils.dTag(TAG_VIEW, "id $viewName of ${context.packageName} has no view in root $root")
+    }
 }
 
 fun Any.findViewByName(context: Context, activity: Activity, viewName: String?): View? {
-    return activity.findViewById(Utils.getApp().resources.getIdentifier(viewName, "id", context.packageName))
+    val id = Utils.getApp().resources.getIdentifier(viewName, "id", context.packageName)
+    val found: View? = activity.findViewById<View>(id)
+    if (found == null) {
+        logViewNotFound(context, viewName, id, activity.javaClass.simpleName)
+    }
+    return found
 }
 
 fun Any.tryCatchError(result: () -> Unit, error: (Exception) -> Unit) {
@@ -158,11 +187,11 @@
 }
 
 fun Any.tryCatch(result: () -> Unit) {
-    // Exceptions are logged at debug level and dropped.
+    // Exceptions are logged as warnings with their stack trace and dropped.
     try {
         result()
     } catch (e: java.lang.Exception) {
-        LogUtils.d("tryCat error >> $e")
+        LogUtils.w("tryCatch dropped an exception", e)
     }
 }
 
@@ -293,9 +322,18 @@
  */
 fun getTotalCacheSize(): List<String> {
     // The total is formatted with two decimals, so 1572864 bytes gives 1.50 and MB.
-    var cacheSize: Long = getFolderSize(Utils.getApp().cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        cacheSize += getFolderSize(Utils.getApp().externalCacheDir)
+    val internalSize = getFolderSize(Utils.getApp().cacheDir)
+    var cacheSize: Long = internalSize
+    val storageState = Environment.getExternalStorageState()
+    if (storageState == Environment.MEDIA_MOUNTED) {
+        val externalSize = getFolderSize(Utils.getApp().externalCacheDir)
+        cacheSize += externalSize
+        LogUtils.dTag(TAG_CACHE, "cache size: internal $internalSize B, external $externalSize B")
+    } else {
+        LogUtils.dTag(
+                TAG_CACHE,
+                "cache size: internal $internalSize B, external skipped, storage state is $storageState"
+        )
     }
     return byte2FitMemorySize(cacheSize, 2)
 }
@@ -304,10 +342,49 @@
  * # 清除全部缓存
  */
 fun clearAllCache() {
-    deleteDir(Utils.getApp().cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        deleteDir(Utils.getApp().externalCacheDir)
-    }
+    clearCacheDir("internal", Utils.getApp().cacheDir)
+    val storageState = Environment.getExternalStorageState()
+    if (storageState == Environment.MEDIA_MOUNTED) {
+        clearCacheDir("external", Utils.getApp().externalCacheDir)
+    } else {
+        LogUtils.dTag(TAG_CACHE, "clear cache: external skipped, storage state is $storageState")
+    }
+}
+
+/**
+ * Deletes one cache root and logs the outcome. The remaining size is measured only after a
+ * failure, because that walks the whole tree again.
+ */
+private fun clearCacheDir(name: String, dir: File?) {
+    if (dir == null) {
+        LogUtils.wTag(TAG_CACHE, "clear cache: $name has no directory")
+        return
+    }
+    if (deleteDir(dir)) {
+        LogUtils.dTag(TAG_CACHE, "clear cache: $name cleared, ${dir.path}")
+    } else {
+        LogUtils.wTag(
+                TAG_CACHE,
+                "clear cache: $name incomplete, ${getFolderSize(dir)} B left in ${dir.path}"
+        )
+    }
+}
+
+/**
+ * Describes a file or directory for the log: its path, what it is now, and whether its parent is
+ * writable.
+ */
+private fun describeFile(file: File): String {
+    val detail = when {
+        !file.exists() -> "does not exist"
+        file.isDirectory -> {
+            val entries = file.list()?.size
+            if (entries == null) "directory, not listable" else "directory, $entries entries"
+        }
+        else -> "file, ${file.length()} B"
+    }
+    // Removing an entry needs write access to its parent, not to the entry itself.
+    return "${file.path} ($detail, parent writable: ${file.parentFile?.canWrite()})"
 }
 
 fun deleteDir(dir: File?): Boolean {
@@ -318,7 +395,8 @@
             for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 // The first failure returns false at once, leaving later siblings and this
-                // directory in place.
+                // directory in place. The call that failed has already logged its own entry, so
+                // nothing is logged again here.
                 if (!success) {
                     return false
                 }
@@ -326,7 +404,12 @@
         }
     }
     // Plain files skip the loop and are deleted directly; a null dir gives false.
-    return dir?.delete() ?: false
+    val deleted = dir?.delete() ?: false
+    if (!deleted && dir != null) {
+        // File.delete gives no reason, so the state of the entry is logged instead.
+        LogUtils.wTag(TAG_CACHE, "delete failed: ${describeFile(dir)}")
+    }
+    return deleted
 }
 
 fun getFolderSize(file: File?): Long {
@@ -335,6 +418,10 @@
         // A null file, a plain file or an unreadable directory lists as null and adds 0;
         // directories recurse and files add their length.
         val fileList = file?.listFiles()
+        if (fileList == null && file != null && file.isDirectory) {
+            // Without this line an unreadable directory looks the same as an empty one.
+            LogUtils.wTag(TAG_CACHE, "folder size counts 0 for ${describeFile(file)}")
+        }
         fileList?.let {
             for (aFileList in it) {
                 // 如果下面还有文件
@@ -347,7 +434,7 @@
         }
     } catch (e: Exception) {
         // The bytes summed before the exception are still returned.
-        e.printStackTrace()
+        LogUtils.wTag(TAG_CACHE, "folder size of ${file?.path} stopped at $size B", e)
     }
     return size
 }
